For kind 1, this callback pads and decorates a modifier, applies insets, opens a reusable column node, sets its measure policy, locals, key hash and modifier, and then runs the content inside it. All of that sits inline in one switch branch and can only be reached by building a ModifierLambda with untyped Object fields and invoking it with a boxed change mask.

Code in the package that already holds a typed modifier, insets and content, and already runs inside its own group, should be able to compose the same inset column directly. invoke must keep behaving exactly as it does today.

The column branch of invoke is the longest stretch of this class. After casting the composer and the mask, and after shouldExecute agrees, it builds a modifier. It takes the side field as a UiModifier, pads it through paddingAxes with 0.0F and 8.0F and axis flag 1, decorates the result, and wraps it with the extra field cast to Insets. It then gets the column measure policy for Arrangements.top and VerticalAlignment.start. It reads the composite key hash and the current local map, and materializes the modifier. Next it starts a reusable node, either creating one from the node factory or reusing the current one. It sets the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Finally it invokes the content with the column scope singleton and closes the node with end(true).

None of that depends on being inside a ModifierLambda. The sequence needs exactly four things: the composer, a modifier, insets and the content function. The class only supplies the last three through fields whose meaning depends on kind: side is a Function2 for kind 0 and a UiModifier for kind 1, and extra is a Function3 or Insets. So the only way to get this column today is to construct an instance with the modifier constructor and call invoke with a boxed Integer mask. The program already does this from another lambda class, as new ModifierLambda(ModifierBase.EMPTY, null, new AppLambda(25, screen, null)).invoke(composer, 0). That call allocates an object, boxes a mask of 0, and sends typed values through Object fields only to cast them straight back.

I want the column composition to live in one package-level static method, composeColumn, taking the target modifier, the insets, the content and the composer with their real types. The default branch of invoke keeps its own prologue: the casts of first and second, the shouldExecute check on (changed & 3) != 2 and changed & 1, and the skipToGroupEnd fallback. Only the body between those is replaced by a single call. The call passes (UiModifier) target, (Insets) extra, content and ui, where content is still the local holding layoutFn.

I make it static rather than a private instance method because the point is to let callers skip the instance entirely. An instance method would still need side and extra populated, so it would keep the Object casts in the caller's path. Static also keeps it obvious that the method reads no field.

I considered going further: hoisting the composer and mask decoding above the switch so both kinds share one shouldExecute check, and extracting kind 0 as well. That would re-indent both branches. The kind 0 branch is also short and tied to this group's remembered slot: it caches a ContentLambda keyed on three changed checks, and rebuilds it only when something changed or the slot holds ComposerEmpty.VALUE. Nothing outside needs it yet, so pulling it out would be churn without a caller. I leave kind 0 and the per-branch prologues alone.

Because composeColumn is meant for callers that already sit inside a group they control, it does not call shouldExecute or skipToGroupEnd. Deciding whether to skip stays with the caller, exactly as invoke decides today before delegating. I say so in the method's comment, so nobody assumes it performs the mask check.

The order of composer calls must not shift at all, because the slot table is positional. The rememberedValue read used for the key hash comparison has to occur at the same point relative to startReusableNode and the other setters. I keep every statement of the body in the same order, changing only where the modifier and insets come from: the parameters instead of casts of fields. The comments that described each step move with the code.

One small difference is evaluation order. Today the Insets cast runs as the second argument of withInsets, after paddingAxes and decorate have run. Now it runs at the call site, before any of them. The modifier constructor types extra as Insets, so that cast cannot fail for a kind 1 instance, and the difference is invisible. A null is handled the same way as before: the existing kind 1 construction passes null insets, (Insets) null stays null, and composeColumn hands it to withInsets unchanged, just as the inline code did.

Take that existing construction with ModifierBase.EMPTY and null insets. With mask 0, (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute is asked with true and 0. Today, if it agrees, the branch calls paddingAxes(ModifierBase.EMPTY, 0.0F, 8.0F, 1), decorates that, wraps it with null insets, and runs the node sequence ending in content.invoke(ColumnScopeImpl.INSTANCE, ui, 6) and end(true). After the change the same mask reaches the same shouldExecute call, and composeColumn performs the identical sequence with identical arguments. With mask 2, (2 & 3) == 2 makes the first argument false and 2 & 1 gives 0. If shouldExecute then declines, skipToGroupEnd runs and composeColumn is never reached, both before and after.

A direct call composeColumn(ModifierBase.EMPTY, null, content, ui) produces that same padded, decorated, null-inset modifier and the same node calls, with no mask and no allocation. That is the new capability.

The comments need to follow the code. The class comment gains a sentence saying the column itself is composed by composeColumn with typed arguments, and can be called without building an instance. The layoutFn field comment says that for kind 1 it is now handed to composeColumn, which invokes it inside the column node. The side and extra comments mention that invoke casts them back before passing them on typed. The kind comment still says any value other than 0 runs the column branch, and it now adds that this branch checks shouldExecute and then delegates. No public name changes, both constructors are untouched, and the two existing constructions keep compiling and behaving as before.

A test should use a recording composer. It should drive invoke on a kind 1 instance with mask 0 and mask 1, and check that the recorded calls match, in order, those of a direct composeColumn call with the same modifier, insets and content: startReusableNode, createNode or useNode depending on inserting, the two sets, the conditional key hash update, the modifier set, the content invocation with 6, and end(true). With mask 2 and a declining shouldExecute, the test should confirm skipToGroupEnd is recorded and startReusableNode is not. It should also cover null insets reaching withInsets unchanged, and show that a direct call never consults shouldExecute.

@@ -4,7 +4,8 @@
  * generic side and extra fields hold different types for each kind, and invoke casts them back, so
  * a field's meaning depends on which constructor ran. Both branches treat the first argument as
  * the composer and the second as a numeric change mask. Both skip to the group end when
- * shouldExecute returns false.
+ * shouldExecute returns false. The kind 1 column itself is composed by composeColumn, which takes
+ * typed arguments and can be called from the package without building an instance.
  */
 package unnamed;
 
@@ -16,20 +17,22 @@
 public final class ModifierLambda implements Function2 {
     /**
      * 0 from the function constructor, 1 from the modifier constructor; any value other than 0
-     * runs the column branch.
+     * runs the column branch, which checks shouldExecute and then delegates to composeColumn.
      */
     public final int kind;
     /**
-     * For kind 0 it is captured into the cached ContentLambda; for kind 1 it is invoked directly
-     * inside the column node.
+     * For kind 0 it is captured into the cached ContentLambda; for kind 1 it is handed to
+     * composeColumn, which invokes it inside the column node.
      */
     public final Function3 layoutFn;
     /**
-     * A Function2 for kind 0, a UiModifier for kind 1.
+     * A Function2 for kind 0, a UiModifier for kind 1; for kind 1 invoke casts it back and
+     * passes it to composeColumn as the target modifier.
      */
     public final Object side;
     /**
-     * A Function3 for kind 0, Insets for kind 1.
+     * A Function3 for kind 0, Insets for kind 1; for kind 1 invoke casts it back and passes it
+     * to composeColumn as the insets.
      */
     public final Object extra;
 
@@ -79,34 +82,9 @@
                     UiComposer ui = (UiComposer) first;
                     int changed = ((Number) second).intValue();
                     if (ui.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The target modifier gets padding first, then decoration, then the
-                        // insets, each wrapping the previous result.
-                        UiModifier modifier = ComposeExtensions.withInsets(ResourceHolder.decorate(SizeModifiers.paddingAxes((UiModifier) target, 0.0F, 8.0F, 1)), (Insets) extra);
-                        MeasureRule columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, VerticalAlignment.start, ui, 0);
-                        int keyHash = Compositions.compositeKeyHash(ui);
-                        CompositionLocalMap locals = ui.currentLocalMap();
-                        UiModifier materialized = ComposeKit.materialize(ui, modifier);
-                        SetTarget nodeFactory = ComposeNodeFns.nodeFactory;
-                        // When inserting, a new node comes from the factory; otherwise the
-                        // existing node is reused, and the setters below update it.
-                        ui.startReusableNode();
-                        if (ui.inserting) {
-                            ui.createNode(nodeFactory);
-                        } else {
-                            ui.useNode();
-                        }
-                        ComposeOps.set(ComposeNodeFns.setMeasurePolicy, ui, columnPolicy);
-                        ComposeOps.set(ComposeNodeFns.setLocalMap, ui, locals);
-                        NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-                        // The key hash is only written when inserting or when it changed
-                        if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), keyHash)) {
-                            NodeKeys.updateKeyHash(keyHash, ui, keyHash, setKeyHash);
-                        }
-                        ComposeOps.set(ComposeNodeFns.setModifier, ui, materialized);
-                        // Content runs inside the open node with the column scope singleton;
-                        // end(true) closes that node, so it must come after the content call.
-                        content.invoke(ColumnScopeImpl.INSTANCE, ui, 6);
-                        ui.end(true);
+                        // The fields are cast back to their kind 1 types; composeColumn builds
+                        // the whole column from them in the same order as a direct caller gets.
+                        composeColumn((UiModifier) target, (Insets) extra, content, ui);
                     } else {
                         ui.skipToGroupEnd();
                     }
@@ -121,4 +99,40 @@
         this.extra = extra;
         this.layoutFn = layoutFn;
     }
+
+    /**
+     * Composes the kind 1 column directly from typed arguments. Unlike invoke it does not consult
+     * shouldExecute, so the caller decides whether the group runs. The insets are passed to
+     * withInsets unchanged, even when null.
+     */
+    static void composeColumn(UiModifier target, Insets insets, Function3 content, UiComposer ui) {
+        // The target modifier gets padding first, then decoration, then the
+        // insets, each wrapping the previous result.
+        UiModifier modifier = ComposeExtensions.withInsets(ResourceHolder.decorate(SizeModifiers.paddingAxes(target, 0.0F, 8.0F, 1)), insets);
+        MeasureRule columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, VerticalAlignment.start, ui, 0);
+        int keyHash = Compositions.compositeKeyHash(ui);
+        CompositionLocalMap locals = ui.currentLocalMap();
+        UiModifier materialized = ComposeKit.materialize(ui, modifier);
+        SetTarget nodeFactory = ComposeNodeFns.nodeFactory;
+        // When inserting, a new node comes from the factory; otherwise the
+        // existing node is reused, and the setters below update it.
+        ui.startReusableNode();
+        if (ui.inserting) {
+            ui.createNode(nodeFactory);
+        } else {
+            ui.useNode();
+        }
+        ComposeOps.set(ComposeNodeFns.setMeasurePolicy, ui, columnPolicy);
+        ComposeOps.set(ComposeNodeFns.setLocalMap, ui, locals);
+        NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
+        // The key hash is only written when inserting or when it changed
+        if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), keyHash)) {
+            NodeKeys.updateKeyHash(keyHash, ui, keyHash, setKeyHash);
+        }
+        ComposeOps.set(ComposeNodeFns.setModifier, ui, materialized);
+        // Content runs inside the open node with the column scope singleton;
+        // end(true) closes that node, so it must come after the content call.
+        content.invoke(ColumnScopeImpl.INSTANCE, ui, 6);
+        ui.end(true);
+    }
 }
